The profile carries a first name, a last name and a separate single name field. Anything that wants to show who the user is has to stitch the parts together itself and decide what to do when one part is missing, blank or padded with spaces. The two parts can also disagree with the name field. We want the profile to offer one readable name for the user. It should join whichever name parts are present, tidy stray whitespace and fall back to the plain name when neither part is usable, so every screen shows the same thing.

The profile bean today only hands out raw values. `getFirstName` and `getLastName` return whatever Gson read from the first_name and last_name keys. `getName` returns the separate name key. None of them say anything about how these relate. The session manager, for one, reads the first name, last name and name separately. So any place that wants a label for the user has to repeat the same joining logic, and each copy is free to handle a missing part differently.

The cause is simple. The bean knows its three name fields but offers no derived view of them. The values come from a server payload, so any of them may be null, empty or surrounded by whitespace. A naive `firstName + " " + lastName` in a caller gives "null Berg", or a leading space when the first name is empty. That is exactly the awkwardness that belongs in the profile itself rather than in every consumer.

I want one read-only method on the profile that produces the display name. It trims both parts and treats an empty result as absent. If both parts survive, it joins them with a single space. If only one survives, it returns that one. If neither does, it falls back to the trimmed name, and finally to null when that is unusable too. Returning null rather than an empty string in that last case keeps the contract honest: "no name known" stays distinguishable, and callers already deal with null from the plain getters.

I considered adding setters for the name parts, in the chaining style `setPhone` uses. That would let callers write a normalised value back, but it mutates the bean and still leaves the joining rule to each caller. I also considered folding the full name into `toString`. That would change its output, which its comment describes as leaving out firstName and lastName, and nothing asks for that. A derived getter changes no existing result.

Trimming needs a small private static helper that turns null, empty or all-whitespace strings into null and otherwise returns the trimmed value. Keeping it private and static means nothing new leaks into the bean's public surface. Gson ignores methods entirely, so the serialized form and anything saved from it stay exactly as they are. No field is added, so the first_name, last_name and name keys still map as before. I also want a short comment by the name fields saying they may be blank and that the derived name falls back to name, and a sentence in the header comment so its summary of the class stays complete.

The edge cases are all about blankness. A first name of "   " counts as missing, and so does an empty last name. Inner whitespace such as "Mary Ann" is kept, because only the ends are trimmed. The name fallback is used only when both parts are unusable. A profile with a last name and a different name value therefore shows the last name, which is the more specific data.

Two examples. With firstName " Anna ", lastName "Berg" and name "anna_b", callers today get " Anna " and "Berg" and must join them themselves. The new method gives "Anna Berg". With firstName null, lastName "" and name "anna_b", a naive join today would give "null " and then nothing useful. The new method gives "anna_b". With everything null it gives null.

A test should pin down those cases. Both parts present and padded should give one space between trimmed parts. A single present part should come back alone, whether it is the first or the last name. Both parts blank with a usable name should fall back to that name. Everything blank should give null. A last check should confirm that `getFirstName`, `getLastName` and `getName` still return the untrimmed raw values, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * User profile mapped from JSON by Gson, where purpose and level come from the purpose_2 and
  * level_2 keys and the name parts and city name come from snake_case keys. Every field has a
  * getter except district's counterpart in toString. Phone is the only field with a setter, and
- * that setter returns this for chaining.
+ * that setter returns this for chaining. A derived full name joins the trimmed first and last
+ * name parts, falling back to name when neither part is usable.
  */
 package com.ef.newlead.data.model.databean;
 
@@ -26,6 +27,10 @@
     private String avatar;
     private String country;
     private String language;
+    /**
+     * First and last name may each be missing or blank; the full name skips such parts and
+     * falls back to name when both are unusable.
+     */
     @SerializedName("first_name") private String firstName;
     @SerializedName("last_name") private String lastName;
     private String phone;
@@ -46,6 +51,26 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the user's name for display: first and last name trimmed and joined by a single
+     * space, skipping whichever part is missing or blank. When both parts are missing or blank,
+     * falls back to the trimmed name, and returns null if that is missing or blank too.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(name);
     }
 
     public String getLanguage() {
@@ -127,4 +152,15 @@
         return email;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
